The lime cobblestone fence does not join up with cobblestone walls. Placed next to a wall it stays a bare post, so a stone enclosure that mixes the two has a visible and walkable gap where they meet. We want this fence and any neighbouring wall block to connect to each other, from both sides, in looks and in collision alike. Everything the fence already connects to must keep connecting exactly as it does today, and fences already placed in existing worlds should pick this up without being replaced.

BlockCustom is a plain BlockFence built on the rock material, and the only behaviour it overrides near its end is func_149662_c, which returns false for every state. It says nothing about neighbours, so which sides grow an arm is left entirely to the inherited fence rules. Those accept solid faces, fences of the same material and fence gates. A wall presents a thicker pole shape on its sides than a fence does, so it falls through all of these and the fence stays a post.

That is reasonable for a wooden fence, but awkward for one made of cobblestone. Walls are the most natural thing to put beside it, and the result is two stone posts with air between them. The arms also drive the fence's collision boxes, so the gap is a real opening and not only a matter of looks; small animals can probably slip through it.

There are two questions to answer, because each block decides its own arms. The fence asks func_176524_e about the position next to it, and the wall asks the fence through Forge's canBeConnectedTo hook. If I answer only the first, the fence reaches out while the wall might not reach back. The inherited canBeConnectedTo probably leads back to func_176524_e and would pick up the new answer, but I would sooner state both directions in this class than have half of the feature depend on that detail.

I considered overriding the actual-state computation and setting the four side properties there. That would repeat the inherited logic for every direction and leave other blocks that query the fence with a different answer from the one it draws. Changing the material or the face shape is worse, since it would alter how unrelated blocks treat this fence. Extending the two connection questions is the narrowest place: each override asks super first and only adds a yes when a wall is involved, so no connection that exists now can be lost.

Take a fence at (0, 64, 0) and a cobblestone wall at (1, 64, 0). The fence asks about position (1, 64, 0) with facing WEST, the side of the wall that looks at the fence. Today the inherited method answers false and there is no east arm. With the override, super still answers false, isWall finds a BlockWall at that position, and the answer is true. Going the other way, the wall asks canBeConnectedTo with the fence's position and facing EAST; the override steps one block east, finds the wall and answers true, so the two arms meet at the block boundary.

Now put air at (1, 64, 0) instead. Super answers false, isWall answers false as well, and the fence remains a post on that side, as before. For a solid stone block super already answers true and the wall check is never reached. The two position arguments mean different things, which is the easiest mistake to make here: func_176524_e receives the neighbour's position, whereas canBeConnectedTo receives the fence's own position and has to offset it. I spell that out in the comments on both methods.

The test is instanceof BlockWall, not a comparison with the vanilla cobblestone wall. That covers the mossy variant and any wall block from a mod that extends the vanilla class, which is what a builder would expect. A wall that does not extend BlockWall is not recognised and keeps today's result. One consequence is worth knowing: a wall standing between another wall and this fence now has two opposite connections, so it probably drops its centre post and draws as a straight segment, just as it does in the middle of a run of walls.

Fence connections are worked out from the neighbours when needed and are not stored with the block, so fences already standing in a world should join up as soon as they are drawn or collided with again. No new state property is introduced, and the existing side arms should be enough for the models, though a look in the game is sensible.

A test should use a small block access holding a fence and one neighbour, and check all four horizontal directions for both methods. With a wall as neighbour both must answer true; with air both must answer false; with a solid block or another rock fence the answers must equal those of a plain BlockFence of the same material. Placing the wall on one side and asking about the opposite side should answer false, which catches a wrong offset in canBeConnectedTo.

@@ -3,17 +3,24 @@
  * registered block into the static field, and the client-only registerModels binds the item's
  * inventory model. The item supplier and registerModels both read that field, so they need the
  * block registered first.
+ *
+ * The block is a stone fence, so besides everything a fence normally connects to it also joins up
+ * with wall blocks; see BlockCustom.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +58,11 @@
 				new ModelResourceLocation("calrinex:fencecobblestonelime", "inventory"));
 	}
 
+	/**
+	 * A rock fence that connects to walls as well as to the usual fence neighbours. Each block
+	 * decides its own arms, so both directions are answered here: whether the fence reaches for a
+	 * wall, and whether a wall may reach for the fence.
+	 */
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
@@ -70,5 +82,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Whether this fence grows an arm towards a neighbour. Here pos is the neighbour's position
+		 * and facing is the neighbour's side that looks at the fence.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return super.func_176524_e(world, pos, facing) || isWall(world, pos);
+		}
+
+		/**
+		 * Whether a neighbour may grow an arm towards this fence. Here pos is the fence's own
+		 * position and facing is the side of the fence the neighbour is on.
+		 */
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return super.canBeConnectedTo(world, pos, facing) || isWall(world, pos.func_177972_a(facing));
+		}
+
+		private static boolean isWall(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() instanceof BlockWall;
+		}
 	}
 }
